A render mode chosen by hand can be ignored without a word. If `render-mode.txt` is saved with a byte order mark, as UTF-16, or with a stray non-UTF-8 character in a comment, its choice is lost and automatic detection runs. The same happens when the word, or the `SOLLERO_RENDER_MODE` value, is wrapped in double quotes. Such input should be honoured. When the word or value really is unknown, or the file exists but cannot be read, detection should continue as today, but the log must say so, with the accepted values for unknown words, so operators can correct it.

The manual choice in `render-mode.txt` is read with `Files.readString` inside `runCatching { ... }.getOrNull()`, and the text goes to `modeDariIsiBerkas`. That function returns one of four mapped values or null. Null therefore stands for several different situations: no file, a read that failed, a deliberate `auto`, and a word nobody recognises. The operator cannot tell these apart, because none of them produces a message.

There is a message meant for the unknown case, the one that says the content is "tidak dikenal". It sits inside `if (pilihanMesin != null)`, after a `when` that returns for each of the four mapped values, so it can never run. The comment above the block already admits this. The intent to warn is there, but the value being tested has lost the information the warning needs.

The second half of the problem is input that is correct in meaning but unusual in form. `Files.readString` without a charset decodes strictly as UTF-8, so a file in UTF-16 with a byte order mark throws, and so does a file with one legacy-codepage byte in a comment. `getOrNull` then turns that exception into null. A file that people edit by hand on Windows can easily end up in either form.

A UTF-8 byte order mark fails differently. Decoding succeeds, but U+FEFF stays at the start of the text, and Kotlin's `trim()` does not treat it as whitespace. For a file containing the mark followed by `opengl`, `tokenUtama` is today `"\uFEFFopengl"`, which reaches `else -> null`, so detection runs. With the mark removed before the lines are split, the word is `opengl`, `modeDariIsiBerkas` returns `"opengl"`, and the operator's choice applies.

The mark has to go from the start of the whole text, not from the chosen word. If the first line is the mark followed by `# catatan`, then `substringBefore('#')` leaves only U+FEFF, which is not empty, so today that invisible character becomes the chosen word and a valid `gl` on the second line is never considered. Once the mark is stripped first, the comment line becomes empty and is skipped as intended.

For the bytes I want a small decoder, `teksDariBytes`. If the first two bytes are FF FE or FE FF, it uses `Charsets.UTF_16`, which takes the byte order from the mark and consumes it. Otherwise it builds the string as UTF-8, and the `String` constructor replaces malformed bytes instead of throwing. Every accepted word is plain ASCII, so a replacement character inside a comment cannot alter the result. If the damage is in the word itself, the word simply becomes unknown and is reported.

I do not try to guess UTF-16 without a mark. Such a file decodes as UTF-8 with NUL characters between the letters, matches nothing, and is now logged as unknown. Guessing encodings from byte patterns would be more machinery than a one-word file deserves, and a visible warning is enough for the operator to save the file again.

Double quotes matter mostly for the environment variable. In the Windows command prompt, `set SOLLERO_RENDER_MODE="cpu"` stores the quotes as part of the value. Today `envMode` is then `"cpu"` including both quote characters, which does not match the documented `cpu`, so the setting has no effect. I put trimming, removal of one surrounding pair of quotes and lowercasing into `bersihkanKata`, and use it for both the variable and the file, so the two sources follow the same rule. An unpaired quote is left in place, and the value is then reported as unknown.

To report unknown words I need the word itself next to its mapped value. The alternative would be to let `modeDariIsiBerkas` return the raw word when it has no mapping, which would even make the old message reachable. That would break its contract, though: another part of the program calls it and replaces null with its own automatic value, so it would suddenly receive arbitrary text. I therefore keep the signature and the null result, and extract `kataUtama`, which both `modeDariIsiBerkas` and the startup check use.

The unknown-word message then belongs in an `else if` attached to the check on `pilihanMesin`. It runs when there is a word and that word is not one of `auto`, `otomatis` or `default`. Those three live in one set, `kataOtomatis`, which the mapping function also refers to. A missing file, an empty file and a file containing only comments stay silent, because nobody asked for anything there. An unknown word still leads to detection, exactly as now.

The environment variable gets the same treatment just before step (3). For example, `SOLLERO_RENDER_MODE=opengl` is not among the documented values for the variable, although the word is valid in the file, so it is an easy mistake. Today it falls through in silence; with the new check it logs a warning listing what the variable accepts, and then the file is consulted. An empty value and the automatic words pass without a warning. I do not add `opengl` as a new accepted value, since that would extend the setting instead of handling bad input.

A file that exists but cannot be read, because it is locked or is actually a directory, is a separate case. `bacaBerkasPilihan` returns null quietly when the path does not exist, and logs the exception's class name when reading fails. Startup must not stop because of this file, so the failure remains caught and detection continues.

Quoting operator text in the log needs some care. The word may be a whole line of prose or contain control characters, so `kutipanLog` shortens it to 40 characters and replaces everything except letters, digits, spaces and `-_.` with a question mark. This also replaces `=`, which matters because the same log is later searched for `render aktif =` as evidence of the previous session. A stray sentence in the choice file must not be able to look like that evidence.

Tests should pin down `modeDariIsiBerkas` for text with a leading mark, for a mark followed by a comment line, and for `"GL"` in quotes, along with null for `auto` and for an unknown word. `teksDariBytes` deserves cases for both UTF-16 byte orders, for an empty array and for `opengl # ` followed by the single byte 0x97. One matter remains outside this change: the other caller also reads the file through `Files.readString`, so it benefits from the mark and quote handling, but for UTF-16 or malformed bytes it probably still shows the automatic mode, and that should be checked separately.

@@ -22,13 +22,17 @@
  *       cpu/software           = SOFTWARE_FAST
  *       angle                  = ANGLE (+ skiko.rendering.angle.enabled=true)
  *       d3d/direct3d/default   = jalur render dibiarkan default
- *     Nilai lain (termasuk auto) lanjut ke langkah berikut.
+ *     Kosong/auto/otomatis lanjut ke langkah berikut. Nilai lain juga lanjut,
+ *     tetapi dicatat di log sebagai tidak dikenal.
  *  3. File `render-mode.txt` di folder instalasi:
  *       opengl/gl                                      = OPENGL
  *       angle                                          = ANGLE
  *       direct3d/direct3d12/d3d                        = DIRECT3D
  *       software/software-fast/software_fast/cpu       = SOFTWARE_FAST
- *       auto/otomatis/default/lainnya                  = deteksi otomatis
+ *       auto/otomatis/default                          = deteksi otomatis
+ *       lainnya                                        = deteksi otomatis + dicatat
+ *     Berkas boleh berformat UTF-8 (dengan atau tanpa BOM) atau UTF-16 ber-BOM.
+ *     Di langkah 2 dan 3, tanda kutip ganda yang mengapit nilai diabaikan.
  *  4. File `render-safe.flag` di folder instalasi — selama alasannya masih
  *     sah, CPU dipertahankan; kalau tidak, penanda dihapus.
  *  5. Berkas crash `hs_err_pid*.log` yang masih baru — mode aman diaktifkan
@@ -63,6 +67,12 @@
     /** Batas ukuran log yang masih dibaca. */
     private const val MAKS_BACA_LOG = 256 * 1024
 
+    /** Panjang maksimum kata pilihan yang dikutip di log. */
+    private const val MAKS_KUTIPAN_LOG = 40
+
+    /** Kata yang sengaja meminta deteksi otomatis, jadi bukan salah tulis. */
+    private val kataOtomatis = setOf("auto", "otomatis", "default")
+
     private val stempel = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /** Folder instalasi terpasang (diisi siapkanSebelumCompose). */
@@ -94,7 +104,7 @@
 
         // Without the env var this becomes "auto", which matches no case in step 2 and falls
         // through to the file checks.
-        val envMode = (System.getenv(ENV_MODE) ?: "auto").trim().lowercase()
+        val envMode = bersihkanKata(System.getenv(ENV_MODE) ?: "auto")
         val envApi = System.getenv(ENV_RENDER_API)?.trim()
 
         tulis(
@@ -127,15 +137,22 @@
             }
         }
 
+        // Nilai env yang salah tulis tidak menghentikan apa pun, tetapi dicatat
+        // supaya operator tahu kenapa setelannya tidak berpengaruh.
+        if (envMode.isNotEmpty() && envMode !in kataOtomatis) {
+            tulis(
+                "WARN: $ENV_MODE berisi ${kutipanLog(envMode)} — tidak dikenal, diabaikan. " +
+                "Nilai yang berlaku: cpu, software, angle, d3d, direct3d, default, auto"
+            )
+        }
+
         // (3) Pilihan manual di render-mode.txt.
-        val pilihanMesin = modeDariIsiBerkas(
-            runCatching {
-                Files.readString(dir.resolve(BERKAS_MODE_PILIHAN))
-            }.getOrNull()
-        )
-        // A null result covers a missing file, a read error, auto/otomatis/default and unknown
-        // words alike. Because modeDariIsiBerkas only ever returns the four mapped values, the
-        // "tidak dikenal" branch below is never reached.
+        val isiPilihan = bacaBerkasPilihan(dir.resolve(BERKAS_MODE_PILIHAN))
+        val kataPilihan = kataUtama(isiPilihan)
+        val pilihanMesin = modeDariIsiBerkas(isiPilihan)
+        // A null pilihanMesin covers a missing or unreadable file, auto/otomatis/default and
+        // unknown words alike. kataPilihan keeps the word itself, so that only an unknown word
+        // is reported as "tidak dikenal" below.
         if (pilihanMesin != null) {
             when (pilihanMesin) {
                 "software" -> {
@@ -156,9 +173,11 @@
                     return
                 }
             }
+        } else if (kataPilihan != null && kataPilihan !in kataOtomatis) {
             tulis(
-                "$BERKAS_MODE_PILIHAN berisi \"$pilihanMesin\" — tidak dikenal, " +
-                "deteksi otomatis dipakai"
+                "WARN: $BERKAS_MODE_PILIHAN berisi ${kutipanLog(kataPilihan)} — tidak dikenal, " +
+                "deteksi otomatis dipakai. " +
+                "Nilai yang berlaku: opengl, angle, direct3d, software, auto"
             )
         }
 
@@ -285,20 +304,60 @@
      * teks setelah '#' diabaikan. Tidak dikenal -> null (deteksi otomatis).
      */
     internal fun modeDariIsiBerkas(isi: String?): String? {
-        // Only the first line that is non-empty after stripping comments counts. For example, "#
-        // catatan\n  GL  # lama" produces "gl", which maps to "opengl".
-        val tokenUtama = isi?.lineSequence()
-            ?.map { it.substringBefore('#').trim().lowercase() }
-            ?.firstOrNull { it.isNotEmpty() }
-            ?: return null
+        val tokenUtama = kataUtama(isi) ?: return null
         return when (tokenUtama) {
             "opengl", "gl" -> "opengl"
             "angle" -> "angle"
             "direct3d", "direct3d12", "d3d" -> "direct3d"
             "software", "software-fast", "software_fast", "cpu" -> "software"
-            "auto", "otomatis", "default" -> null
+            in kataOtomatis -> null
             else -> null
         }
+    }
+
+    /**
+     * Kata pilihan di render-mode.txt apa adanya, sebelum dipetakan.
+     * Null bila isi kosong atau hanya komentar.
+     */
+    internal fun kataUtama(isi: String?): String? =
+        // Only the first line that is non-empty after stripping comments counts. For example, "#
+        // catatan\n  GL  # lama" produces "gl". The BOM is removed from the whole text first,
+        // because trim() keeps it and a BOM before '#' would otherwise count as a word.
+        isi?.removePrefix("\uFEFF")
+            ?.lineSequence()
+            ?.map { bersihkanKata(it.substringBefore('#')) }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /** Membuang spasi tepi dan kutip ganda pengapit, lalu mengecilkan huruf. */
+    private fun bersihkanKata(teks: String): String =
+        teks.trim().removeSurrounding("\"").trim().lowercase()
+
+    /**
+     * Isi render-mode.txt; null bila berkas tidak ada atau tidak terbaca.
+     * Berkas yang ada tetapi gagal dibaca dicatat di log.
+     */
+    private fun bacaBerkasPilihan(berkas: Path): String? {
+        if (!Files.exists(berkas)) return null
+        return runCatching { teksDariBytes(Files.readAllBytes(berkas)) }
+            .onFailure {
+                tulis(
+                    "WARN: $BERKAS_MODE_PILIHAN ada tetapi tidak bisa dibaca " +
+                    "(${it.javaClass.simpleName}) — deteksi otomatis dipakai"
+                )
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Teks dari berkas yang disunting tangan: UTF-16 bila diawali BOM UTF-16,
+     * selain itu UTF-8. Byte yang rusak diganti, tidak menggagalkan pembacaan.
+     */
+    internal fun teksDariBytes(bytes: ByteArray): String {
+        val awal = bytes.take(2).map { it.toInt() and 0xFF }
+        val utf16 = awal == listOf(0xFF, 0xFE) || awal == listOf(0xFE, 0xFF)
+        // Charsets.UTF_16 reads the byte order from the BOM and drops it. A UTF-8 BOM stays in
+        // the text and is removed by kataUtama.
+        return String(bytes, if (utf16) Charsets.UTF_16 else Charsets.UTF_8)
     }
 
     private fun artiApi(api: String): String = when {
@@ -424,6 +483,19 @@
         dirPasang?.resolve("logs")?.resolve(BERKAS_LOG)
 
     /**
+     * Kata dari operator dalam tanda kutip, dipendekkan dan dibersihkan untuk log.
+     */
+    private fun kutipanLog(kata: String): String {
+        // '=' is replaced as well, so that a quoted word can never look like the
+        // "render aktif =" line that sesiTerakhir searches for in the same log.
+        val aman = kata.take(MAKS_KUTIPAN_LOG)
+            .map { if (it.isLetterOrDigit() || it in " -_.") it else '?' }
+            .joinToString("")
+        val sambungan = if (kata.length > MAKS_KUTIPAN_LOG) "..." else ""
+        return "\"$aman$sambungan\""
+    }
+
+    /**
      * Before siapkanSebelumCompose sets dirPasang, messages go only to stdout.
      */
     private fun tulis(pesan: String) {
